The clock drift report always starts its own clock, so it only covers the instant between its own readings. Callers should be able to report drift from a moment they recorded earlier, so that a clock set back during their own work is noticed. Existing reports must keep working as they do.

reportClockDriftB reads System.currentTimeMillis() into startOfTest and, on the very next line, reads the clock again to compare. The start is a local taken inside the method, so a caller has no way to supply one. Whatever happened before the call is invisible to the report: it can only notice a clock that moves back in the tiny gap between its own reads. That makes it little use for checking a stretch of real work.

I want a report that accepts the start. A Date suits this better than a raw long, because the class already hands out new Date objects from its instance methods, so a caller can keep one, do the work and pass it back. Storing the start in a field would be the other route, but the class comment describes stateless methods, and a remembered start would make instances differ. I leave reportClockDriftB as it is and put the new method, reportClockDriftSince, beside it.

Inside the new method I take one clock reading and use it for both comparisons, so the message describes a single moment. Suppose the caller notes 5000, and the clock is then set back and reads 4000. Calling reportClockDriftB at that point sets startOfTest to 4000 and compares 4000 with 4000, so the time travel branch is not taken. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a start of 2000 and a reading of 2001 it prints "Ok, time still moving forward", and equal values print "Time stood still!".

A start that lies in the future also lands in the first branch, which I document, since the method cannot tell it from a clock set back. A test should pass a Date well in the past and one well in the future and check the printed message for each; the equal case depends on the millisecond and is hard to pin down reliably. The class comment's summary of the clock comparisons also needs to mention the caller's start.

@@ -1,6 +1,7 @@
 /*
  * A plain class, not an Activity, holding stateless public methods: static ones that print Hello
- * and instance ones that return new Date objects, compare clock readings, run empty loops or
+ * and instance ones that return new Date objects, compare clock readings (in one case with a
+ * start that the caller passes in), run empty loops or
  * throw. Because the class declares no constructor and no fields, the instance methods run on any
  * instance made with the default constructor, and all instances behave the same. No method calls
  * another, so call order never matters.
@@ -135,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Reports on the time since a start the caller took earlier, such as a Date from currentDate.
+	 * Both comparisons use one clock reading, so the message fits a single moment. Example: start
+	 * 2000, clock 2001 prints the forward message. A start in the future counts as time travel.
+	 */
+	public void reportClockDriftSince(Date start) {
+		long startOfTest = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < startOfTest) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startOfTest) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void reportClockDriftB() {
 		long startOfTest = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startOfTest) {
